The raffle date list gives no sign of which date has been picked. Picking one stores it and starts the turn timer, but anyone who comes back to the list finds every row looking the same, and has to remember which day the running turn is for. The date picked last on this screen should stand out in the list and be recognisable to screen readers. It should stay marked when the screen is recreated, for instance on rotation, and be scrolled into view whenever the list is refreshed. Picking another date moves the mark; what picking does otherwise stays the same.

Picking a date here has real consequences: dateSelected hands the date to the module context and then starts a timer whose length comes from turnMinutes. The list itself learns nothing of this. The bind code takes the entry at the given position, sets its text and attaches a click listener, and no other state reaches the row. So a person who returns from the guest screen sees the same plain rows as before the pick, while the clock for one of them is already running.

The cause is simply that the screen does not keep the choice. The shared dates list knows what can be picked, and the module context receives what was picked, but neither the adapter nor the activity holds anything to compare a row against. I need one piece of state on the activity and one comparison at bind time.

The module context probably offers a way to read the stored date back, and asking it at bind time would avoid a field. I would have to check that, and also when the context drops its value, because a mark that depends on someone else's clearing rules is harder to reason about. What the task wants is narrower, the date last picked on this screen, so a field here expresses it directly and leaves the context's role alone.

For the state I keep the value of the entry's date field and not the entry object or its position. getDates clears the list and adds whatever the service returns, so after a load the objects are probably new ones and an identity check would fail. A position would be worse, since a date that drops out at the top would silently shift the mark to a different day. The date value survives both. It also fits in a saved-state bundle without asking anything of ClubRaffleDate. If an entry carries no date value, nothing gets marked, which I prefer to marking every entry that lacks one.

To make the row stand out I considered bold text, but rows are recycled and going back from a bold typeface to the normal one is easy to get wrong. The platform already has a sibling of the present row layout, simple_list_item_activated_1, which is also a single text view but has a background that reacts to the activated state. The existing cast to TextView keeps working, and the colour comes from the theme instead of from this file. I also set the selected state, since that is what accessibility services read out; a background alone would tell a screen reader user nothing.

Because of recycling, both states have to be assigned on every bind, true or false. If I set them only for the picked entry, a row view that once showed it could be reused for another day and keep its highlight.

Take a list with the date values 2024-05-10, 2024-05-11 and 2024-05-12, where the second is tapped. Under the present lines the context gets 2024-05-11, the timer starts, and all three rows remain identical. With the change the field holds 2024-05-11, the redraw binds the second row with activated and selected true and the other two with false. If the person returns and taps 2024-05-12, the field is replaced, the third row gets the mark and the second loses it. The context and the timer are called just as they are now in both cases.

The redraw after a pick goes through setListAdapter, which already exists for refreshing the view. I would keep all the view work there and put none of it into getDates, which makes a service call and may well be run off the main thread by the subclass RafflesTurnSelectDateActivity_. That way the new scrolling happens wherever the notify already happens, whatever thread arrangement is in force.

Scrolling belongs in the same method because a mark far down a long list is of little use when the list comes up at the top. After notifying, I look for the first entry that matches and scroll to it if there is one. Before any pick the lookup finds nothing and the method does only what it does today. Right after a tap the row is already on screen, so the movement is at most enough to show it in full. The one visible cost is that a refresh returns to the marked day even if the person had scrolled elsewhere, and that is what the task asks for.

Recreation needs care about order. On rotation the activity is rebuilt, and the dates may be loaded before or after the saved state is handed back. If the rows are already bound, restoring the field alone would leave them unmarked, so the restore step also refreshes. If the load finishes later, its own refresh at the end of getDates picks up the restored value. The adapter is missing when no service is selected, and setListAdapter dereferences it directly, so the restore step has to check for it before refreshing.

A picked date that is no longer offered after a reload needs no special handling. In the example, if the service then returns only 2024-05-10 and 2024-05-12, no row matches, nothing is marked and nothing scrolls. I keep the value, so the mark returns if that day is offered again. Two entries with the same date value would both be marked, which is truthful as far as the value goes.

Tests should pin down that no row is activated before a pick, that after a pick exactly the matching row is activated and selected, and that a second pick moves both states. A further case should recreate the activity and expect the same day marked, and another should reload a list without that day and expect no mark and no failure. Recreating with no service selected is worth covering too, because that is where the missing adapter would bite. The comment at the top of the file describes what picking and refreshing do, so it has to mention the mark and the scrolling as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the dates of the selected raffle service and starts the application when one is picked.
  * init sets up the title, the intro text and a RecyclerView whose adapter reads the shared dates
- * list; getDates fills that list from the service and setListAdapter refreshes the view. Picking a
- * date stores it in the module context, starts the turn timer and opens the guest screen.
+ * list; getDates fills that list from the service and setListAdapter refreshes the view and scrolls
+ * to the picked date. Picking a date stores it in the module context, marks its row, starts the
+ * turn timer and opens the guest screen. The mark is kept when the screen is recreated.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     final List<ClubRaffleDate> dates = new ArrayList<>();
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * The date value last picked on this screen, or null before any pick. The value is kept and not
+     * the entry, because loading the dates again replaces the entries.
+     */
+    private String pickedDate;
+
     void init() {
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -55,13 +65,18 @@
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final ClubRaffleDate date = dates.get(position);
+                // Rows are recycled, so both states are set on every bind. The activated state
+                // draws the highlight, the selected state is what screen readers announce.
+                boolean picked = isPicked(date);
+                holder.itemView.setActivated(picked);
+                holder.itemView.setSelected(picked);
                 ((TextView) holder.itemView).setText(TextUtils.isEmpty(date.visualDate) ? Utils.getvisualFormatDate(date.date, Utils.FORMAT_DATE) : date.visualDate);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +96,9 @@
 
     private void dateSelected(ClubRaffleDate date) {
         moduleContext.setDateSelected(date);
+        // Moves the mark now, so the list already shows it when the user comes back.
+        pickedDate = date.date;
+        setListAdapter();
         // The timer length comes from the service's turnMinutes, read through Utils.getIntValue,
         // and it starts before the guest screen opens.
         moduleContext.startTimer(Utils.getIntValue(mService.turnMinutes));
@@ -107,7 +125,41 @@
         setListAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        // The dates may be listed already, so they are redrawn with the mark. Without a selected
+        // service the list has no adapter.
+        if (listView.getAdapter() != null)
+            setListAdapter();
+    }
+
+    private boolean isPicked(ClubRaffleDate date) {
+        return pickedDate != null && pickedDate.equals(date.date);
+    }
+
+    private int getPickedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isPicked(dates.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows and scrolls to the picked date when the list holds it.
+     */
     public void setListAdapter() {
         listView.getAdapter().notifyDataSetChanged();
+        int position = getPickedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listView.scrollToPosition(position);
     }
 }
